The flip actions (0 and 1) only work when the state already holds a non-null Boolean. If the state has not been set yet and holds null, a click crashes on unboxing. If it holds something else, such as a string, the click fails with a bare cast error that does not say which action failed. A toggle that has never been set should behave as "off", so the first click turns it on. A state of the wrong type should fail with a message naming the action and the type it found. All other actions stay exactly as they are.

Today the two flip cases in `updateState` both do the same thing: `state.setValue(!(Boolean)state.getValue())`. The comment on case 0 states the precondition openly: the current value must be a non-null Boolean, because null fails on unboxing. So the code documents its weak spot without handling it. The whole job of these two actions is to flip a flag, and a flag that has never been written is a normal situation for a UI toggle, not a programming error.

The failure has two shapes. If `getValue()` returns null, the cast `(Boolean)null` succeeds, and then the `!` operator unboxes it and throws a NullPointerException. That exception carries no hint of which action or state was involved. If `getValue()` returns a non-Boolean object, the cast throws a ClassCastException that names the classes but not the action. Both happen inside a click handler, so the user sees a crash for what looks like an ordinary tap.

The non-Boolean case is realistic in this program. Action 2 writes the string "widget_request" into a state. Action 3 writes false into the same `request` state in the definition screen. So at least one MutableState that this class touches holds strings at some times and Booleans at others. If a flip action were ever wired to such a state, the cast failure would come from a perfectly plausible mix-up. It should produce a clear message, not a bare cast error.

What I want is a single place that reads the current flag for a flip. Null counts as false. A Boolean is returned as is. Anything else raises an IllegalStateException naming the action number and the runtime class of the value found. Both case 0 and case 1 then write the negation of that flag. A small private static helper taking the state and the action keeps both cases one line long and avoids duplicating the checks. I pass the action explicitly instead of reading `this.action`, so the helper stays a pure function of its inputs. It also works with the local `state` variable that `updateState` already uses.

I considered treating any non-Boolean value as false as well, like null. That would hide a wiring mistake: flipping a state that holds "widget_request" would silently replace the string with true and lose it. Null is different. It is the natural "not yet set" value, and the default branch of this same class already writes null into states. So interpreting null as off is consistent with how the class itself treats that value, while any other type really is a wrong input.

I also considered catching the NullPointerException and the ClassCastException around the existing expression. That mixes control flow with exceptions for a case that is easy to test up front with a null check and an `instanceof`. It could also swallow an exception thrown from inside `getValue()` or `setValue()` for unrelated reasons. Explicit checks are clearer and narrower.

Two examples show the effect. With the state holding null and action 0, the present lines throw a NullPointerException from unboxing and leave the state unchanged. The new lines read the flag as false and store true. A second click reads true and stores false. With the state holding "widget_request" and action 0, the present lines throw a ClassCastException. The new lines throw an IllegalStateException with the message "ToggleAction 0 can only flip a Boolean state, but found a value of type java.lang.String", and the state is unchanged in both cases. With the state holding true, both versions store false, so the normal path is identical.

The comment on case 0 becomes false once this is in place, so it has to change. Null no longer fails, and calling twice does not return a null state to null: null goes to true and then to false. From there it keeps alternating, so the round-trip property only holds once the state holds a Boolean. The Javadoc on the `action` field should also say how the flip actions treat null and what happens with a non-Boolean value. Callers reading that doc would otherwise still believe null is forbidden.

Nothing else in the file needs to move. Actions 2 through 7 and the default branch do not read the state, so the helper is not involved there, and their writes stay byte for byte the same. `invoke` still routes every action to `updateState` and returns `Unit.INSTANCE`, so its comment remains true. The constructor, the public fields and the class signature are untouched, so `new ToggleAction(state, 0)` and the other call sites compile and behave as before for Boolean states.

The remaining difference a caller can notice is the exception type for a non-Boolean state. It moves from ClassCastException to IllegalStateException. Nothing in the program plausibly catches ClassCastException around a click lambda, so this should be safe, but it is a visible change and belongs in the task. The NullPointerException for a null state disappears entirely, replaced by a successful write of true.

Tests should pin down several cases:
- For both action 0 and action 1: a null state becomes true after one invoke and false after two.
- A true state becomes false, and a false state becomes true.
- A state holding a String makes invoke throw IllegalStateException whose message contains the action number and "java.lang.String", and the stored value stays the string.
- A check that action 2 still writes "widget_request" and action 5 still writes true, confirming the other branches are untouched.

One edge I leave alone is the default branch writing null for unknown action numbers. That behaviour is documented on the field, some state could rely on it, and it is unrelated to flipping. The helper does not need to guard against a null `state` reference either. The field is set once in the constructor, and every caller passes a remembered state. Handling that would be a generic null guard outside this task.

@@ -13,6 +13,10 @@
     /**
      * Actions 0 and 1 flip a Boolean, 2 stores a fixed string, and 5 stores true. Actions 3, 4, 6
      * and 7 store false, and any other value, negatives included, stores null.
+     * <p>
+     * The flip actions treat a state that still holds null as false, so the first click stores
+     * true. A state holding anything other than a Boolean or null makes them throw
+     * IllegalStateException and leaves the state unchanged.
      */
     public final int action;
     public final MutableState state;
@@ -27,13 +31,13 @@
         MutableState state = this.state;
         switch (this.action) {
             case 0: {
-                // The current value must be a non-null Boolean, since null fails on unboxing;
-                // calling twice returns the state to where it started.
-                state.setValue(!(Boolean)state.getValue());
+                // An unset (null) value counts as false, so the first call stores true. Once the
+                // state holds a Boolean, calling twice returns it to where it started.
+                state.setValue(!ToggleAction.currentFlag(state, this.action));
                 return;
             }
             case 1: {
-                state.setValue(!(Boolean)state.getValue());
+                state.setValue(!ToggleAction.currentFlag(state, this.action));
                 return;
             }
             case 2: {
@@ -70,6 +74,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the flag that a flip action is about to negate. Null counts as false; any value that
+     * is not a Boolean is rejected with a message naming the action and the type found.
+     */
+    private static boolean currentFlag(MutableState state, int action) {
+        Object value = state.getValue();
+        if (value == null) {
+            // A toggle that has never been set is off.
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ToggleAction " + action
+                    + " can only flip a Boolean state, but found a value of type "
+                    + value.getClass().getName());
+        }
+        return (Boolean)value;
     }
 
     @Override
